The details tests spell out the image counter reading ("current / total" built from two text views) by hand in two places. The no-price test also checks six hidden rows one `assertEquals` at a time. When one of those fails, the message gives only numbers and never says which row was still showing. I want both checks shared and readable, with failures that name the offending view.

The first two tests each build the counter string by concatenating `text(v, R.id.tv_current_page_count)`, " / " and `text(v, R.id.tv_total_page_count)`. They then compare it with "1 / 3" and "0 / 0". The joining format lives in both places, so if the counter's layout ids ever change, both copies have to change together. The no-price test then has six near-identical lines, each `assertEquals(View.GONE, visibility(v, R.id.…))`, over `ly_hide_price`, `ly_hide_address`, `ly_attribute`, `ly_hide_map`, `iv_reply_to` and `button_toggle`. Besides the repetition, these asserts carry no message. If `ly_attribute` were still visible, the failure would read "expected:<8> but was:<0>", and the only way to know which row it was is the stack trace line number.

I'll add two package-visible static helpers next to `text` and `visibility`, in the same style, so other tests in the package can reuse them the way the class comment says. `pageCounter(View)` returns the joined counter string. `assertGone(View, int...)` loops over the ids in the order given and asserts each is `View.GONE`. Its message is built from `root.getResources().getResourceEntryName(id)`. With the helper, the failure above becomes "ly_attribute should be gone expected:<8> but was:<0>". I could instead put a message on each of the six asserts, but that keeps the repetition and makes each line longer. A varargs helper keeps the call site down to the list of ids, which is what the test is really about.

Nothing gets looser. The same six ids are checked, in the same order, against the same `View.GONE` value. The first failing id still stops the test, as before. The counter comparisons keep their expected strings "1 / 3" and "0 / 0" exactly. Only the way the actual value is built moves into the helper. The existing comment on the one-based counter stays true, because the `setCurrentItem(2)` check that follows still reads `tv_current_page_count` alone and expects "3". Resource entry names resolve in Robolectric for the app's own ids, so the message lookup should not throw. The lookup only runs to build the message, but it runs on every call. Since it just names ids that the layout already defines, I expect it to be safe.

The failed-read test also asserts two views are GONE. I leave it alone here so the change stays limited to the duplicated counter reading and the long list of hidden rows. It could adopt `assertGone` later without any change to the helper.

For a concrete comparison: on row 0 today the counter line compares "1 / 3" against "1" + " / " + "3", and afterwards against `pageCounter(v)`, which yields the same "1 / 3". On row 1, every hidden row passes either way. Only a regression would make the difference show, and then in the failure text.

@@ -124,6 +124,19 @@
         return root.findViewById(id).getVisibility();
     }
 
+    // The image counter as shown on screen, "current / total".
+    static String pageCounter(View root) {
+        return text(root, R.id.tv_current_page_count) + " / " + text(root, R.id.tv_total_page_count);
+    }
+
+    // Asserts each view is GONE, in the order given; a failure names the view by its resource
+    // entry name.
+    static void assertGone(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id) + " should be gone", View.GONE, visibility(root, id));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resultOpensDetailsReadFromTheAdPage() throws Exception {
@@ -134,7 +147,7 @@
         assertEquals("88-10 Queens Blvd, Queens", text(v, R.id.tv_address));
         assertEquals("w/d in unit, cats are OK, 2BR / 1Ba", text(v, R.id.tv_addrgup));
         // The counter is one-based: page 1 of 3 on open, and setCurrentItem(2) shows "3".
-        assertEquals("1 / 3", text(v, R.id.tv_current_page_count) + " / " + text(v, R.id.tv_total_page_count));
+        assertEquals("1 / 3", pageCounter(v));
         ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
@@ -162,13 +175,9 @@
         // hidden, the counter reads "0 / 0" and the no-image notice shows.
         View v = openRow(activity, openResults(activity), 1).getView();
         assertEquals("Room share, no fee", text(v, R.id.tv_title));
-        assertEquals(View.GONE, visibility(v, R.id.ly_hide_price));
-        assertEquals(View.GONE, visibility(v, R.id.ly_hide_address));
-        assertEquals(View.GONE, visibility(v, R.id.ly_attribute));
-        assertEquals(View.GONE, visibility(v, R.id.ly_hide_map));
-        assertEquals(View.GONE, visibility(v, R.id.iv_reply_to));
-        assertEquals(View.GONE, visibility(v, R.id.button_toggle));
-        assertEquals("0 / 0", text(v, R.id.tv_current_page_count) + " / " + text(v, R.id.tv_total_page_count));
+        assertGone(v, R.id.ly_hide_price, R.id.ly_hide_address, R.id.ly_attribute,
+                R.id.ly_hide_map, R.id.iv_reply_to, R.id.button_toggle);
+        assertEquals("0 / 0", pageCounter(v));
         assertEquals(View.VISIBLE, visibility(v, R.id.tv_no_img_found));
     }
 
